Two methods in Match decide in two different ways whether a player's result has a given version. getResultsFor trusts getResult to come back null. extractResults compares against the result count. Each method also builds its own contest entry from the player id, play time and result. Both should use one rule for "has this version" and one way to build an entry. Otherwise the two version views can drift apart.

Match offers two views of a result version. getResultsFor returns contest entries and skips players who lack the version. extractResults returns contest results aligned by index with the input, with null for missing versions. They answer the same question differently. extractResults asks `mr.getResultCount() > version` before it calls getResult. getResultsFor calls `mr.getResult(version)` directly and treats a null return as "missing". getContestResults and getResultsFor also repeat the same `new ContestEntry(mr.getPlayerId(), mr.getPlayTime(), ...)` expression. This is small, but it is the same knowledge written down several times.

I want one private static lookup that holds the count check: return `mr.getResult(version)` when the count covers the version, otherwise null. extractResults then shrinks to a single `result.add(...)` per result. getResultsFor uses the same lookup and keeps its null check to skip players. I also want a second small helper that builds a ContestEntry from a MatchResult and a chosen ContestResult. getContestResults passes the latest result to it, and getResultsFor passes the versioned one.

One alternative is to route getResultsFor through extractResults and then zip the two lists by index. That removes more loops, but it builds a throwaway list and adds index bookkeeping. Another alternative is to route getContestResults through extractLatestResults. That would turn the NullPointerException on a null results list into an empty list, and if a latest result can be null it would drop entries. getContestResults therefore keeps its own loop and its current null behaviour. Only its entry construction moves to the helper.

There are edge cases for the lookup. A negative version still passes the count check, since any count is greater than it, so getResult is called exactly as it is today. For extractResults nothing changes, because the lookup is its old branch moved out. getResultsFor differs only when the version is at or past the count. Today it calls getResult there and relies on a null return, which its doc comment about skipping probably depends on. After the refactor it never calls getResult for such a version and gets null directly. For example, take a result with two versions and version 2. extractResults gives null before and after. getResultsFor skips that player after the refactor and, if getResult already returns null past the end, skipped it before too. With version 1 both methods return the second result, as now. The null-results guard in getResultsFor stays, so a fresh match still gives an empty list.

The existing tests already pin the main cases: `extractResults(results, 1)` giving `[second, null]`, the null-list case, and `getResultsFor(1)`. A useful extra case is a result whose count falls short of the requested version, passed to getResultsFor. That case should skip the result without reaching getResult. getContestResults should still give one entry per result, carrying player id and play time.

@@ -83,7 +83,7 @@
         List<ContestEntry> result = new ArrayList<ContestEntry>();
         for (MatchResult mr : results)
         {
-            result.add(new ContestEntry(mr.getPlayerId(), mr.getPlayTime(), mr.getLatestResult()));
+            result.add(toEntry(mr, mr.getLatestResult()));
         }
         return result;
     }
@@ -100,11 +100,30 @@
             return result;
         for (MatchResult mr : results)
         {
-            ContestResult contestResult = mr.getResult(version);
+            ContestResult contestResult = resultIn(mr, version);
             if (contestResult != null)
-                result.add(new ContestEntry(mr.getPlayerId(), mr.getPlayTime(), contestResult));
-        }
-        return result;
+                result.add(toEntry(mr, contestResult));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a contest entry for the player of a match result with the given contest result.
+     */
+    private static ContestEntry toEntry(MatchResult mr, ContestResult contestResult)
+    {
+        return new ContestEntry(mr.getPlayerId(), mr.getPlayTime(), contestResult);
+    }
+
+    /**
+     * Returns the result in the specified zero-based version, or null when the result has too few
+     * versions. This is the single rule for whether a result has a version.
+     */
+    private static ContestResult resultIn(MatchResult mr, int version)
+    {
+        if (mr.getResultCount() > version)
+            return mr.getResult(version);
+        return null;
     }
 
     /**
@@ -127,13 +146,7 @@
         {
             for (MatchResult mr : results)
             {
-                if (mr.getResultCount() > version)
-                {
-                    result.add(mr.getResult(version));
-                } else
-                {
-                    result.add(null);
-                }
+                result.add(resultIn(mr, version));
             }
         }
         return result;
